Every time a page of a PDF or TIFF document is requested for preview, the loader converts it again, even though the image from the previous conversion was just put into the bitmap disk cache under that page's key. The cache is only ever written, never read, so scrolling back and forth through a document keeps re-running the expensive page conversion. Multi-page previews should come from the cache when a still-valid image exists. Pages unlocked with a password or belonging to encrypted documents must keep being converted on every request. A changed source file must never show an outdated page.

Today the multi-page branch in createPreviews builds a cache key from DoxisafeCacheManager.createPreviewTag(clDoc) plus the page number. It calls createPreviewFromMultiPageFile, which runs PdfToImageConverter.convert2Png for PDFs or TiffJob.convert for TIFFs. If that produces an existing file and the loader is not in the cancelled-and-encrypted case, it adds the file to the bitmap disk cache under the key and points the result at the path the cache reports. Nothing ever asks the cache whether the key is already there before converting. The key is computed only to write into the cache, and every request for a page pays for a full conversion.

The cause is plain from the branch's structure. The key, the conversion, the cancel check and the cache write all sit inline inside a deeply nested if chain. There is no natural point at which a lookup could short-circuit the conversion without adding another level of nesting. So I want to move the whole multi-page handling into its own method that returns a PreviewTaskLoaderResult. That method can return early when a cached page is usable and otherwise fall through to the conversion and caching that exist today. The branch in createPreviews shrinks to a single job.setData call, the same shape the text branch already uses.

The tricky part is deciding when a cached image may be reused. The existing code already caches pages converted with a password, including pages of documents whose state is ENCRYPTED, whenever the loader is not cancelled. If I simply looked up the key on every request, a later request without a password, or with a wrong one, could get back an image that was only produced because an earlier request supplied the right password. I do not want the cache to change which requests get to see a page. So reuse has to be limited to pages whose conversion never depended on a password.

The disk cache has only a string key per page and carries no such information, so the cache alone cannot tell me. I considered changing the key, for example by adding a marker for password conversions. That would alter how entries are named in a cache that is stored on disk and probably read elsewhere, so I rule it out. Instead I keep a small in-process map from cache key to the source file's last-modified time at conversion. An entry is put there only when the page was converted with a null password and the document's encryption state is not ENCRYPTED. Only keys present in that map are ever served from the cache. Pages converted with a password remove their key from the map, so they always go through conversion again.

The map is static, like the queue and the executor. It is wrapped with Collections.synchronizedMap because the two-thread executor can run a cancelled loader alongside its replacement, and both may touch the same key. It lives only for the process. After a restart, the first request for each page converts again and re-registers the page. That costs one conversion per page per session, which is far better than one per request, and it means I never trust a cache entry whose origin I do not know.

Storing the source's lastModified also handles staleness. If the document file is replaced with a new version but the preview tag stays the same, the stored time no longer matches file.lastModified(). The lookup then drops the entry and converts afresh. I read lastModified before starting the conversion rather than after. That way, a file replaced while the conversion runs is recorded with the older time and gets caught on the next request instead of being masked. File.lastModified returns 0 when the time is unknown. In that case I do not register the page at all, because a change could not be detected.

The lookup itself uses, besides the new map and File.lastModified, only calls this class already makes. It calls bitmapDiskCache().getAbsolutePath(key), and when that gives no path, or the path no longer exists because the cache evicted it, it removes the map entry and returns nothing, so conversion proceeds as today. The write path keeps the existing calls and texts unchanged, including the "No path for key" warning. When the cache gives no path, the converted file still stays in use, and the key is also forgotten because there is nothing to reuse.

The cancel handling moves with the rest and keeps its meaning. If isCancelled() is true and clDoc's encryption state is ENCRYPTED once conversion returns, the converted file is deleted with the same two log messages, and nothing is cached or registered. The reuse decision is made before conversion from the password and clDoc's state. An encrypted document therefore never reaches the lookup, and its successful conversions are never registered.

One comment elsewhere becomes false. createPreviewFromMultiPageFile says that the ENCRYPTED state it saves is what the cancel check in createPreviews reads. That check now lives in the new method, which also reads the state before consulting the cache. I reword that comment, and add a sentence to the class header describing the reuse.

A concrete case: a non-encrypted PDF, page 2, requested twice with a null password and an unchanged file. Today both requests call convert2Png, and both add the result to the cache under the same key. With the new lines, the first request finds no map entry, converts, adds the file to the cache, points the result at the cache path and records the key with the file's modification time. The second request finds the entry, sees that the time matches and that the cache path exists, and returns a fresh PreviewTaskLoaderResult whose file is the cached image. Its previewImageResId stays at the constructor's -1, exactly as a successful conversion leaves it, so the callbacks cannot tell the difference.

A second case: an encrypted PDF requested with a password. Today it is converted and, unless the loader is cancelled, cached. With the new lines, the reuse flag is false because the password is set, so the lookup is skipped and the page is converted. It is still cached as before, and any map entry for that key is removed, so even a later password-less request for the same key gets a conversion, not the cached image.

Behaviour outside multi-page files does not change. Images, text, iwb files, other types, missing files and documents whose thumbnail production FAILED all take the same paths. The "Load preview for page" log still fires before the branch, and a cache hit adds one more debug line. Callers still receive results through PreviewCreatedCommand on the UI thread, and PreviewTaskLoaderResult keeps its fields and defaults. The request signature stays as it is.

A test should pin down several things. A second request for the same unchanged page with a null password does not invoke the converter and yields the cache path. Touching the source file's modification time forces a new conversion. A request with a password never reads from the cache and clears the key. A cache path that has vanished falls back to conversion. It should also check that an encrypted document cancelled mid-conversion still has its output deleted and not registered.

I also want to make sure nothing in the new method throws where the old inline code did not. The lookup only reads and removes map entries and calls File.lastModified, getAbsolutePath and File.exists. The conversion path is identical, including the FileNotFoundException handling inside createPreviewFromMultiPageFile. So the InterruptedException catch in createPreviews remains the only exit from the loop other than cancellation.

@@ -5,7 +5,9 @@
  * priority queue shared by every loader instance and makes sure a loader is running. The loader
  * takes jobs one at a time and fills each job's PreviewTaskLoaderResult with a file to show, a
  * text snippet or a drawable resource id, depending on the file type. It then publishes the job so
- * onProgressUpdate can run the job's command.
+ * onProgressUpdate can run the job's command. A page of a multi-page file that was converted
+ * earlier in this process without a password is taken from the disk cache instead of being
+ * converted again, as long as the source file has not been modified since.
  */
 package com.selveza.gobmobile.base;
 
@@ -30,6 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +65,13 @@
      * 0, the next 1, and so on in request order.
      */
     private static long priority = 0;
+    /**
+     * Cache keys of multi-page file pages that were converted without a password during this
+     * process, each mapped to the last-modified time the source file had when it was converted.
+     * Only these pages are taken from the disk cache instead of being converted again. Two
+     * loaders can run at once, so the map is synchronized.
+     */
+    private static final Map<String, Long> sReusablePages = Collections.synchronizedMap(new HashMap<String, Long>());
 
     static void startPreviewGeneration()
     {
@@ -171,47 +183,9 @@
                                 }
                                 else if (FileTypeUtils.isMultiPageFile(file))
                                 {
-                                    // The cache key is the document's preview tag with the page
-                                    // number appended, so each page of a document is cached
-                                    // separately.
-                                    String key = DoxisafeCacheManager.createPreviewTag(clDoc) + job.getPage();
-
-                                    job.setData(createPreviewFromMultiPageFile(file, job.getPage(), job.getPassword()));
-                                    //if not an encrypted pdf file
-                                    if (job.getData().file != null && job.getData().file.exists())
-                                    {
-                                        // If the loader was cancelled while an encrypted
-                                        // document's page was being converted, the converted image
-                                        // is deleted instead of being cached.
-                                        if (isCancelled() && clDoc.getEncryptionState() == EncryptionState.ENCRYPTED)
-                                        {
-                                            if (job.getData().file.delete())
-                                            {
-                                                Log.d(LOG_TAG, "the file is deleted because the task was cancelled");
-                                            }
-                                            else
-                                            {
-                                                Log.w(LOG_TAG, "can't delete decrypted file of " + clDoc.getId());
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // The file is added to the disk cache under the page
-                                            // key and the result is pointed at the cache's path;
-                                            // if the cache gives no path, the converted file stays
-                                            // in use.
-                                            DoxisafeCacheManager.bitmapDiskCache().add(key, job.getData().file);
-                                            String absPath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(key);
-                                            if (absPath != null)
-                                            {
-                                                job.getData().file = new File(absPath);
-                                            }
-                                            else
-                                            {
-                                                Log.w(LOG_TAG, "No path for key" + key);
-                                            }
-                                        }
-                                    }
+                                    // A page that may be reused is taken from the disk cache;
+                                    // otherwise the page is converted and cached.
+                                    job.setData(createPreviewForMultiPageDocument(clDoc, file, job.getPage(), job.getPassword()));
                                 }
                                 else
                                 {
@@ -238,6 +212,123 @@
         }
     }
 
+    /**
+     * Produces the preview of one page of a multi-page document. The page is taken from the disk
+     * cache when it was converted earlier in this process without a password and the source file
+     * has not been modified since; otherwise it is converted and the result is cached.
+     */
+    private PreviewTaskLoaderResult createPreviewForMultiPageDocument(Document clDoc, File file, int page, String password)
+    {
+        // The cache key is the document's preview tag with the page number appended, so each page
+        // of a document is cached separately.
+        String key = DoxisafeCacheManager.createPreviewTag(clDoc) + page;
+
+        // Encrypted documents and requests with a password are always converted again, so a page
+        // is never shown without the password it was converted with.
+        boolean reusable = (password == null) && (clDoc.getEncryptionState() != EncryptionState.ENCRYPTED);
+        if (reusable)
+        {
+            File cachedFile = findReusablePage(key, file);
+            if (cachedFile != null)
+            {
+                Log.d(LOG_TAG, "Reuse cached preview for page " + page + " of " + clDoc.getId());
+                PreviewTaskLoaderResult cachedResult = new PreviewTaskLoaderResult();
+                cachedResult.file = cachedFile;
+                return cachedResult;
+            }
+        }
+
+        // Read before the conversion, so a source replaced while converting is noticed on the
+        // next request.
+        long sourceModified = file.lastModified();
+        PreviewTaskLoaderResult result = createPreviewFromMultiPageFile(file, page, password);
+        //if not an encrypted pdf file
+        if (result.file != null && result.file.exists())
+        {
+            // If the loader was cancelled while an encrypted document's page was being converted,
+            // the converted image is deleted instead of being cached.
+            if (isCancelled() && clDoc.getEncryptionState() == EncryptionState.ENCRYPTED)
+            {
+                if (result.file.delete())
+                {
+                    Log.d(LOG_TAG, "the file is deleted because the task was cancelled");
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "can't delete decrypted file of " + clDoc.getId());
+                }
+            }
+            else
+            {
+                storeInCache(key, result, reusable ? Long.valueOf(sourceModified) : null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached image of a page recorded as reusable, or null when the page was not
+     * recorded, the source file was modified since its conversion or the cache no longer holds
+     * the image. Entries that turn out to be unusable are forgotten.
+     */
+    private static File findReusablePage(String key, File srcFile)
+    {
+        Long convertedModified = sReusablePages.get(key);
+        if (convertedModified == null)
+        {
+            return null;
+        }
+        if (convertedModified.longValue() != srcFile.lastModified())
+        {
+            Log.d(LOG_TAG, "Source changed since conversion of key " + key);
+            sReusablePages.remove(key);
+            return null;
+        }
+        String absPath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(key);
+        if (absPath == null)
+        {
+            sReusablePages.remove(key);
+            return null;
+        }
+        File cachedFile = new File(absPath);
+        if (!cachedFile.exists())
+        {
+            sReusablePages.remove(key);
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Adds the converted file to the disk cache under the page key and points the result at the
+     * cache's path; if the cache gives no path, the converted file stays in use. The page is
+     * recorded as reusable only when a known source modification time is given and the cache
+     * gives a path; in every other case an earlier record for the key is forgotten.
+     */
+    private static void storeInCache(String key, PreviewTaskLoaderResult result, Long sourceModified)
+    {
+        DoxisafeCacheManager.bitmapDiskCache().add(key, result.file);
+        String absPath = DoxisafeCacheManager.bitmapDiskCache().getAbsolutePath(key);
+        if (absPath != null)
+        {
+            result.file = new File(absPath);
+            // lastModified() gives 0 when the time is unknown, so a change could not be detected.
+            if (sourceModified != null && sourceModified.longValue() != 0L)
+            {
+                sReusablePages.put(key, sourceModified);
+            }
+            else
+            {
+                sReusablePages.remove(key);
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No path for key" + key);
+            sReusablePages.remove(key);
+        }
+    }
+
     private PreviewTaskLoaderResult createPreviewFromOtherFile(File srcFile)
     {
         PreviewTaskLoaderResult result = new PreviewTaskLoaderResult();
@@ -288,8 +379,8 @@
                 PdfToolboxStatus status = new PdfToolboxStatus();
                 dstFile = PdfToImageConverter.convert2Png(srcFile, page, password, status);
                 // An encrypted PDF gets the locked icon, and its document, looked up by path in
-                // the local database, is marked ENCRYPTED and saved; that is the state the cancel
-                // check in createPreviews reads.
+                // the local database, is marked ENCRYPTED and saved; that is the state the
+                // encryption checks in createPreviewForMultiPageDocument read.
                 if (status.encrypted())
                 {
                     imgResId = R.drawable.ic_pdf_encrypted;
